The shared report fixture always builds exactly two metrics, "cpu" and "mem". Tests that need a report with no metrics, a single metric, or more than two (to check list order, cascading copies or larger nested graphs) have nothing to use and would have to build the objects by hand. Reports should be buildable with any list of metric names, with every key still derived predictably and every existing call behaving as it does now.

Today report(timestamp) creates a RealmReport, sets its primary key, and fills a RealmList with two hard-coded entries. Each entry gets metric key timestamp + "-cpu" or timestamp + "-mem", and a statistical value keyed by that string plus "-v", built with base 0 or 100. The metric names and their count are fixed in the method body. A test that wants to see how storage handles an empty metrics list, or whether a longer list keeps its order after copyToRealm and find, cannot get one from the fixtures.

I will let the caller pass the metric names as varargs and keep the one-argument form as a thin delegate to report(timestamp, "cpu", "mem"). The loop applies the same rules as before. The key is timestamp + "-" + name, the value key is that plus "-v", and the value base is 100L * i for position i. With the old names this gives exactly what the current code builds. report("7") still yields "7-cpu" with "7-cpu-v" at base 0 and "7-mem" with "7-mem-v" at base 100. report("7", "disk") yields one metric "7-disk" whose value "7-disk-v" runs from 1 up to 15.5. report("7") and report("7", "cpu", "mem") give equal graphs. Overload resolution keeps existing single-argument calls on the non-varargs method, because Java prefers it before considering varargs.

I could have added a separate fixture that takes a prepared RealmList of metrics. That would move the key-derivation rules into each test, though. Deriving the keys from the names keeps to what this file is for: every fixture key can be predicted from the arguments, so tests can look nested objects up again with find.

A step of 100 per position matters because value() fills its fields from base + 1 to base + 15.5. Bases 100 apart therefore never produce a shared field value, however many metrics there are. The comment inside value() currently says the report fixture uses bases 0 and 100. That is no longer the whole story, so I will reword it to describe the stepping. There are two edge cases. With no names, the list is empty but still set, so the report stores an empty metrics list rather than null. A name given twice produces two unmanaged metrics with the same primary key, which collide when copied, the same way a repeated timestamp already does. The comment in report should say so rather than claim keys never clash.

Tests built on this should check a few things. A report created with three names reads back through find with its metrics in the given order. An empty-name report stores a report whose metrics list is empty. Each nested value can be found under its derived "-v" key with the expected base offset, for example 201 for the value field of a third metric.

@@ -65,8 +65,8 @@
         value.setCount(base + 2);
         value.setMin(base + 3);
         value.setMax(base + 4);
-        // With base 0 the fields run 1, 2, 3, 4 and then 5.5 up to 15.5; the report fixture uses
-        // bases 0 and 100, so the cpu and mem values share no field value.
+        // With base 0 the fields run 1, 2, 3, 4 and then 5.5 up to 15.5; the report fixture gives
+        // its metrics bases 0, 100, 200 and so on, so no two values of a report share a field value.
         value.setMean(base + 5.5);
         value.setStandardDev(base + 6.5);
         value.setMedian(base + 7.5);
@@ -93,14 +93,25 @@
      * A report with two metrics, "cpu" and "mem", each with its statistical value.
      */
     static RealmReport report(String timestamp) {
+        return report(timestamp, "cpu", "mem");
+    }
+
+    /**
+     * A report with one metric per name, in the given order, each with its statistical value.
+     * With no names the report holds an empty metrics list.
+     */
+    static RealmReport report(String timestamp, String... metricNames) {
         RealmReport report = new RealmReport();
         report.realmSet$reportTimestamp(timestamp);
-        // Every nested key is derived from the timestamp: report("7") yields metrics "7-cpu" and
-        // "7-mem" with values "7-cpu-v" and "7-mem-v". Reports with different timestamps therefore
-        // share no key, while a repeated timestamp collides on every object.
+        // Every nested key is derived from the timestamp and the name: report("7") yields metrics
+        // "7-cpu" and "7-mem" with values "7-cpu-v" and "7-mem-v". A repeated timestamp collides on
+        // every object, and a name given twice collides within the report. The value base steps by
+        // 100 per position, so the first metric gets base 0, the second 100, and so on.
         RealmList<RealmMetric> metrics = new RealmList<RealmMetric>();
-        metrics.add(metric(timestamp + "-cpu", "cpu", value(timestamp + "-cpu-v", 0)));
-        metrics.add(metric(timestamp + "-mem", "mem", value(timestamp + "-mem-v", 100)));
+        for (int i = 0; i < metricNames.length; i++) {
+            String key = timestamp + "-" + metricNames[i];
+            metrics.add(metric(key, metricNames[i], value(key + "-v", 100L * i)));
+        }
         report.setMetrics(metrics);
         return report;
     }
